When the permission flow cannot reach an activity, every queued permission request is silently answered with PERMISSION_DENIED. Callers cannot tell this from a user refusal. A stray result with no pending callback also fails with a bare "Required value was null." message. Both cases should leave a log entry that says what happened and which permissions were involved. Behaviour and exceptions should stay exactly as they are.

The permission handler covers request code 13 under the target's lock. It first hands the result to `pendingCallback`, then polls the next queued request. If no `PermissionAwareActivity` can be found, it builds all-denied results for that request and for everything left in `pendingRequests`, then clears the queue. The code does not say why this happened. The cause could be that `contextHolder` is null, that there is no current activity, or that the current activity does not implement the interface. Afterwards the app only sees denied permissions. The other failure is a code-13 result that arrives while `pendingCallback` is null. It throws `IllegalArgumentException("Required value was null.")`, which names neither the request code nor the permissions nor the queue state.

I want diagnostics for these two cases only, using `android.util.Log`, which sits alongside the Android classes the file already imports. For the denial path I log one warning before the denials happen. It gives the reason: either "no context holder", or the current activity's class name, or "none". It also gives how many requests are being denied (the polled one plus `pendingRequests.size()`) and the permissions of each request. The permissions are collected into a `StringBuilder` with `Arrays.toString`, walking the queue. I rejected a debug line per denied request inside the existing loop. A single summary line is easier to spot, and it keeps the denial loop untouched. For the null-callback case I log an error just before the throw. The exception type and message stay unchanged, because callers only check for `IllegalArgumentException` and may depend on the text.

Edge cases are few. Logging happens inside the synchronized block, but it only reads state the method already reads. `pendingRequests` is probably a `java.util.Queue`, since it supports `poll`, `iterator` and `clear`, so `size()` and for-each iteration are available. Iterating it to build the message does not change it, and the existing loop and `clear()` run exactly as before. `a` is still in scope at the warning, so its class can be named. The return values stay as they are: true after denying everything, false for a re-issued request or another code.

Example: suppose the current activity is a plain `Activity`, the polled request asks for ["a"], and one request for ["b", "c"] is still queued. Today both callbacks get denied results and nothing is logged. With the change, the same results are delivered, and one warning first reports that activity class and "denying 2 pending request(s): [a], [b, c]". A second example: a result for code 13 with empty arrays and no pending callback. Today it throws silently. Now it also logs "Permission result for request code 13 arrived with no pending callback (permissions [], 0 request(s) still queued)" and then throws the same exception.

A test should confirm that the thrown exception and the boolean results are unchanged on these paths. Under Robolectric, which the bitmap tests suggest is in use, it can also assert the warning and error entries through the shadow log.

@@ -13,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 
@@ -238,6 +240,9 @@
                 // A result that arrives with no pending callback is rejected with
                 // IllegalArgumentException.
                 if (req == null) {
+                    Log.e("CallbackAdapter", "Permission result for request code " + requestCode
+                        + " arrived with no pending callback (permissions " + Arrays.toString(permissions)
+                        + ", " + target.pendingRequests.size() + " request(s) still queued)");
                     throw new IllegalArgumentException("Required value was null.");
                 }
 
@@ -266,6 +271,21 @@
                     if (activity == null) {
                         // No activity to ask: deny this and every queued request
                         String[] permArray = nextRequest.getFirst();
+
+                        // Say why the requests are denied, since callers only see PERMISSION_DENIED
+                        // results and cannot tell them apart from a user refusal.
+                        StringBuilder denied = new StringBuilder(Arrays.toString(permArray));
+
+                        for (Pair<String[], PermissionCallback> queued : target.pendingRequests) {
+                            denied.append(", ").append(Arrays.toString(queued.getFirst()));
+                        }
+
+                        Log.w("CallbackAdapter", "No PermissionAwareActivity to request permissions from ("
+                            + (target.contextHolder == null
+                                ? "no context holder"
+                                : "current activity: " + (a == null ? "none" : a.getClass().getName()))
+                            + "); denying " + (1 + target.pendingRequests.size())
+                            + " pending request(s): " + denied);
                         int[] results = new int[permArray.length];
 
                         for (int i = 0; i < results.length; i++) {
